The options editor loses work too easily. If someone types a title and several options, or changes an existing list, and then taps the back arrow or presses the system back key by mistake, the screen closes at once and everything typed is gone with no warning. Leaving should ask for confirmation first, but only when something really changed. Opening a list and backing out untouched, or adding an empty row, should still close straight away. Saving and cancelling must keep working as they do now.

Today `onBackClicked` does nothing but call `finish()`. The system back key does not go through this activity's code at all and uses the framework default, which also finishes it. Either way the caller gets no result and treats it as a cancel. Cancelling on purpose is fine. The problem is that the arrow sits in the toolbar and back is one press away, while the screen may hold a title and a list of options that took real typing. Nothing stands between that input and a discarded screen.

The fix is to ask before discarding, and only when the input differs from what the screen opened with. Always asking would be annoying for someone who opened a list just to look at it, or opened the add screen and changed their mind. So I need to know what "unchanged" means. I take a snapshot once `onCreate` has filled the screen: the trimmed title text and the option list as it would be saved. On back I compare the current trimmed title and the current would-be-saved options against that snapshot.

"As it would be saved" matters. `onSaveClicked` already trims every row and drops blank ones before building the result. If I compare the same normalised form, differences that save would throw away do not count as changes. Stray spaces and empty rows are examples. To keep one definition, I pull that loop into a helper that returns the trimmed, non-blank `ArrayList<String>`. Save then calls it instead of carrying its own copy. The loop's comment moves with it. Its mention of the "请添加选项" toast no longer belongs inside a helper, so the comment keeps only the `[" a ", "", "  "]` to `["a"]` and `["", " "]` to empty-list examples.

The snapshot uses `adapter.getData()` after `setData` or `addItem`, not `data.getList()` directly. That way both branches are handled the same. For a new list the adapter holds one empty row, so the snapshot is an empty title and an empty list. When editing, the snapshot is whatever the adapter presents. I take the snapshot after the listeners are set at the end of `onCreate`, which is after `titleInput.setText` has run. `ArrayList.equals` compares order and contents, so reordering or renaming an option counts as a change. That seems right.

Two examples. On a new list the user types "午饭" as the title and "面" in the row, then taps the arrow. Today the screen finishes and both are lost. With the new lines, the title "午饭" differs from the empty snapshot title, so a dialog asks whether to discard. "取消" keeps the screen open and "放弃" finishes as before. In the second example the user edits an existing list titled "A" with options "x" and "y", adds a row, leaves it blank and presses back. The trimmed options are still ["x", "y"] and the title is still "A", so the screen closes at once, exactly as today.

For the system key I override `onBackPressed` to go through the same check. Without that, only the arrow would be protected, and the key users hit most often by accident would still drop input. The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it needs only an import. The texts follow the file's existing hard-coded Chinese toasts.

What callers see stays the same in every path that finishes. A confirmed discard and an unchanged back both call `finish()` without `setResult`, so the caller still sees a cancel. Save still builds "id", "title" and "list" from the same trimmed list and the same toasts. Probably `EditCheckeredActivity` handles the cancel the way it does today, since nothing about the result changes. The header comment says going back simply finishes, so it needs a sentence saying back now asks first when there are unsaved changes.

A test should pin down four cases. Backing out of a freshly opened add screen finishes with no dialog. Backing out after typing only spaces or adding empty rows also finishes with no dialog. Changing the title or any option shows the dialog, and the negative button leaves the activity running. Confirming finishes with RESULT_CANCELED. Save's output for input such as [" a ", "", "  "] should still be ["a"].

@@ -3,7 +3,8 @@
  * passed as the "data" extra. The adapter gets its per-option length limit and its mode from the
  * KEY_ITEM_TITLE_MAX_LENGTH and KEY_DATA_TYPE extras. Save requires a non-blank title and at least
  * one non-blank option. It returns "id", "title" and the trimmed "list" as a RESULT_OK intent.
- * Going back finishes without a result, which the caller sees as cancelled.
+ * Going back finishes without a result, which the caller sees as cancelled. When the title or
+ * the saved form of the options differs from what the screen opened with, it asks first.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,44 @@
      */
     private String checkeredId;
 
+    /**
+     * What the screen held once onCreate filled it, in the same trimmed form that save uses.
+     */
+    private String originalTitle;
+    private ArrayList<String> originalOptions;
+
     private void onBackClicked(View view) {
-        finish();
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(originalTitle) || !trimOptions(adapter.getData()).equals(originalOptions);
+    }
+
+    private ArrayList<String> trimOptions(List<String> data) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : data) {
+            // Blank rows are dropped and the rest trimmed. For example, [" a ", "", "  "] gives
+            // ["a"], while ["", " "] gives an empty list.
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void onSaveClicked(View view) {
@@ -60,16 +98,7 @@
             return;
         }
 
-        List<String> data = adapter.getData();
-        ArrayList<String> list = new ArrayList<>();
-        for (String item : data) {
-            // Blank rows are dropped and the rest trimmed. For example, [" a ", "", "  "] gives
-            // ["a"], while ["", " "] gives an empty list and the "请添加选项" toast.
-            item = item.trim();
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
+        ArrayList<String> list = trimOptions(adapter.getData());
 
         if (list.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -129,5 +158,13 @@
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(view -> onAddClicked(view));
         findViewById(R.id.tv_save).setOnClickListener(view -> onSaveClicked(view));
+
+        originalTitle = titleInput.getText().toString().trim();
+        originalOptions = trimOptions(adapter.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 }
